The mail log screen shows a snapshot. Once the entries have loaded, nothing asks the server again unless the user pulls the list, even if the screen stays open or is returned to much later, so newer opens of the email are missed.

After a successful load, the log should bring itself up to date about once a minute while the screen is shown, and promptly on return if that time has passed. These updates must not disturb the reader: no loading view, toast or error view. They stop when the screen is left. After a failed load the user waited for, the screen waits for the user, as today.

The need follows from what the screen is for. An email's open log can gain entries after the screen has loaded, because recipients open the mail whenever they like. At present loadData has four callers: onCreate, the tap on the error view, onRefresh and onRestart. Three of them run once or need a gesture, and onRestart only acts when loading is still true, which means a load was cut off. After a success, loading is false, so coming back to the screen an hour later sends nothing.

I want the screen to repeat the load itself, but calling loadData from a timer as it stands would be unpleasant. It always calls showLoading, an empty answer always raises the common_no_data_tips toast, and both failure callbacks call showError. For an email nobody has opened yet, a timer would produce the same toast every minute, and one dropped connection would ask for the error view although the user requested nothing.

So there are two kinds of load: one the user waits for and one that runs quietly. I give loadData a second parameter, quiet, and keep a single path for both. A separate method for the timer would have to repeat the request, the parameters and the cancelling, and the rule that only the newest request is held would then live in two places. With one path, a pull during a quiet load simply cancels it and starts a visible one, which is what the user expects.

A quiet success skips onRefreshComplete, setMode and showEmpty. Those calls finish a pull or replace the loading view, and a quiet load has started neither. It still hands a non-empty list to showData, since that is its whole purpose. An empty or missing list leaves the existing items alone, exactly as it does for a visible load, and the toast is kept for the visible case.

The two failure callbacks have identical bodies today, and both now need the same decision, so I move that into handleLoadFailure. For a visible load it does what they do now: clear loading, call onRefreshComplete, call showError. For a quiet load it clears loading and plans the next attempt. A short network gap then costs one update and the reader is not told about it.

When quiet loads may start matters. I plan one after a visible success, and after any outcome of a quiet load, but never after a visible failure. If the error view is up, the screen is asking for a tap, and filling the adapter behind it would depend on how the list widget treats its error state. This gives a simple invariant: every chain of quiet loads begins with a visible success, so showEmpty has already run and the pull mode is already set. loadData clears nextRefreshAt at the start, so a visible failure leaves it at zero and nothing is due.

For the timer I use a Handler on the main thread with a single Runnable. A fixed-rate timer could fire while a slow request is still running, and loadData would then cancel that request and start over, so on a bad connection nothing might ever finish. Planning the next load only from a callback avoids this, because the minute counts from the end of the previous load. loadData also removes any pending Runnable first, so a manual refresh restarts the count and no second request follows right behind it.

Leaving the screen has to end all of this. onStop already cancels the held request, and it now removes the pending Runnable as well. I also set a stopped flag there and check it before posting. The present code relies on cancle keeping callbacks from running, and that probably holds, but the cost of being wrong grows here: a late callback could start a timer for a screen nobody sees, and that timer would renew itself. The flag closes that route cheaply.

On return there are two cases. If loading is still true, the load was cut off and is repeated, now in its own kind: an interrupted pull shows the loading view again as before, and an interrupted quiet load stays quiet. That is why quietLoading is kept beside loading. Otherwise the timer is taken up again from nextRefreshAt, unless that is zero.

I store the due time and not just a delay, so that time spent away counts. Say a load succeeds when SystemClock.elapsedRealtime() is 1,000,000. The next load is due at 1,060,000. The user leaves at 1,010,000 and returns at 1,250,000. Under the present lines onRestart finds loading false and does nothing. Under the new ones the remainder is minus 190,000, Math.max makes it 0, and a quiet load goes out at once. Had the user returned at 1,030,000, the delay would be 30,000 and the original schedule would hold. elapsedRealtime fits because it includes device sleep and ignores changes to the wall clock.

A second example is an email without any opens. The first load returns an empty list, the toast appears once, and nothing more happens today until a pull. With the change, a quiet load a minute later that also gets an empty list shows nothing and plans the next one. When one finally returns a single entry, items.size() is 1 and showData receives it. showData probably builds its adapter on first use, which it would have to do here, so that is worth confirming.

Two things I accept or want checked. Replacing the items while someone is scrolled down may shift rows if the server puts new entries first; the same already happens on a pull, and I do not know the order, so I do not try to correct the position. The final true argument of the request stays the same for quiet loads. If it makes the request layer show something of its own on failure, quiet loads would inherit that, so its meaning still has to be checked.

For callers nothing moves. MailPreviewActivity opens this screen through an Intent naming the class, and neither the class name nor the emailId extra changes. The request keeps its parameters too. The server will see about one extra request a minute for each open log screen, and a minute seems a fair balance between freshness and traffic for a log read by a person. The header comment says every load shows the loading view and that all callers load the same way, so it has to be rewritten along with the code.

Tests should pin down the differences between the two kinds of load. After a visible success, advancing the main looper by a minute should send exactly one more request without showLoading. A quiet empty answer should raise no toast, and a quiet failure should leave showError uncalled yet still lead to another attempt. A visible failure should lead to none. Stopping should leave nothing pending, and a restart should send at once when the due time has passed, wait out the remainder when it has not, and repeat a cut-off load in the kind it had.

@@ -1,15 +1,19 @@
 /*
  * Loads the open log of one email, whose id comes from the launching intent's emailId extra, and
  * shows its entries in a pull-to-refresh list. Every load goes through loadData, which cancels any
- * request it still holds, shows the loading view and sends emailId to the server. Its callback
- * then fills the adapter, shows a toast when there are no entries, or shows the error view. The
- * first load, a pull refresh, a tap on the error view and a restart all call loadData the same
- * way. The loading flag and the held request link onStop and onRestart: a stop cancels the
- * request, and a restart repeats the load if the flag is still set.
+ * request it still holds and sends emailId to the server. A load the user waits for shows the
+ * loading view, and its callback then fills the adapter, shows a toast when there are no entries,
+ * or shows the error view. Once such a load has succeeded, quiet loads follow at a fixed interval
+ * while the screen is shown; all they ever do to the screen is fill the adapter. The loading flag,
+ * the held request and the due time of the next quiet load link onStop and onRestart: a stop
+ * cancels the request and the timer, and a restart repeats a load that was cut off or takes the
+ * timer up again.
  */
 package com.elvania.crm.activity.mail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.elvania.crm.activity.CommonActivity;
@@ -40,6 +44,27 @@
      * reads it to tell whether a load was cut off by onStop.
      */
     private boolean loading;
+    /**
+     * Whether the newest load is a quiet one, so that onRestart can repeat it in the same way.
+     */
+    private boolean quietLoading;
+
+    /**
+     * Milliseconds between the end of one load and the start of the next quiet one.
+     */
+    private static final long QUIET_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() at which the next quiet load is due, or 0 if none is due.
+     */
+    private long nextRefreshAt;
+    private boolean stopped;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable quietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData(emailId, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +76,7 @@
         // loadData uses xListView, so findView must already have set it when this runs; a missing
         // extra leaves emailId null, and that null is put into the request parameters as is.
         emailId = getIntent().getStringExtra("emailId");
-        loadData(emailId);
+        loadData(emailId, false);
     }
 
     @Override
@@ -63,7 +88,7 @@
         xListView.getEmptyView().setEmptyViewListener(new BaseEmptyView.EmptyViewListener() {
             @Override
             public void onErrorViewClick(BaseEmptyView view) {
-                loadData(emailId);
+                loadData(emailId, false);
             }
         });
         xListView.setOnRefreshListener(this);
@@ -75,15 +100,24 @@
         finish();
     }
 
-    private void loadData(String emailId) {
+    /**
+     * A quiet load shows no loading view, toast or error view; it only brings in new entries.
+     */
+    private void loadData(String emailId, final boolean quiet) {
         // Only the newest request is held; an earlier one still in flight is cancelled before the
         // new one replaces it.
         if (mailLogInfoRequestResult != null) {
             mailLogInfoRequestResult.cancle();
             mailLogInfoRequestResult = null;
         }
-        xListView.showLoading(null);
+        // The next quiet load is planned again only when this load has ended.
+        refreshHandler.removeCallbacks(quietRefresh);
+        nextRefreshAt = 0;
+        if (!quiet) {
+            xListView.showLoading(null);
+        }
         loading = true;
+        quietLoading = quiet;
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("emailId", emailId);
@@ -93,34 +127,65 @@
                     public void success(MailLogInfo mailLogInfo) {
                         loading = false;
 
-                        xListView.onRefreshComplete(true);
-                        xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        xListView.showEmpty(null);
+                        if (!quiet) {
+                            xListView.onRefreshComplete(true);
+                            xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            xListView.showEmpty(null);
+                        }
 
                         List<MailLog> items = mailLogInfo.getLogs();
                         // An empty or missing log list leaves an existing adapter's items
-                        // unchanged and only shows a toast.
+                        // unchanged and, unless the load is quiet, shows a toast.
                         if (null != items && items.size() > 0) {
                             showData(items);
-                        } else {
+                        } else if (!quiet) {
                             showToast(R.string.common_no_data_tips);
                         }
+                        planQuietRefresh();
                     }
 
                     @Override
                     public void responseError(int errorCode, String errorInfo) {
-                        loading = false;
-                        xListView.onRefreshComplete();
-                        xListView.showError(null);
+                        handleLoadFailure(quiet);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        loading = false;
-                        xListView.onRefreshComplete();
-                        xListView.showError(null);
+                        handleLoadFailure(quiet);
                     }
                 }, true);
+    }
+
+    /**
+     * A failed quiet load is simply tried again later. Any other failure shows the error view, and
+     * no quiet load follows until the user has loaded the log successfully.
+     */
+    private void handleLoadFailure(boolean quiet) {
+        loading = false;
+        if (quiet) {
+            planQuietRefresh();
+        } else {
+            xListView.onRefreshComplete();
+            xListView.showError(null);
+        }
+    }
+
+    private void planQuietRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + QUIET_REFRESH_INTERVAL;
+        startQuietRefreshTimer();
+    }
+
+    /**
+     * Waits for the rest of the interval; a due time that passed while the screen was stopped
+     * starts the quiet load at once.
+     */
+    private void startQuietRefreshTimer() {
+        if (stopped || nextRefreshAt == 0) {
+            return;
+        }
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.removeCallbacks(quietRefresh);
+        refreshHandler.postDelayed(quietRefresh, delay);
     }
 
     @Override
@@ -144,20 +209,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData(emailId);
+        loadData(emailId, false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         if (loading) {
-            loadData(emailId);
+            loadData(emailId, quietLoading);
+        } else {
+            startQuietRefreshTimer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // nextRefreshAt is kept, so onRestart can tell how much of the interval is left.
+        stopped = true;
+        refreshHandler.removeCallbacks(quietRefresh);
         // loading is left as it is, so a request cancelled here before any callback ran is sent
         // again by onRestart.
         if (mailLogInfoRequestResult != null) {
